Step-by-step forwarding of a multi-selection loses the conversation's order when the selection includes a group notice or a public-service article. Those items jump ahead of the ordinary messages instead of staying where they were sent, so recipients read the batch out of context. Each notice or article should go out at the position of the message it came from, with the articles of one post kept together in their own order.

Also, if the selection holds only public-service posts without articles, both forwarding choices do nothing at all. The user should then see the existing "not supported" message for the chosen way of forwarding.

The present loop does two jobs in one pass. It runs `allowForward` and `allowForwardCombine` on each selected message, and it also builds the outgoing list, swapping a group notice for a text message and a public-service post for one rich-content message per article. Only after that does `Collections.sort` order the list by `getSentTime()`. The ordering trouble comes from that sequence: the sort looks at the substitutes, not at the messages the user selected.

A substitute is built with `Message.obtain(message.getTargetId(), message.getConversationType(), ...)`. The target, the conversation type and the new content go in; the sent time of the source does not. Nothing afterwards sets it, so the comparator reads whatever a freshly obtained message carries, which is probably 0. Any real sent time is larger, so every substitute sorts to the front.

Take a text A sent at 1000, a group notice N at 2000 and a text B at 3000. Under the present lines the list holds A, the converted N and B with sort keys 1000, 0 and 3000, and it comes out as N, A, B. If the keys come from the selected messages instead, they are 1000, 2000 and 3000, and the order is A, N, B, which is what the conversation shows.

A post with several articles makes it more visible. With A at 1000, a post at 2000 carrying articles p1, p2 and p3, and B at 3000, today's result is p1, p2, p3, A, B. The articles stay together only because they share the same key and the sort is stable. The wanted result is A, p1, p2, p3, B, and it should not depend on ties between substitutes.

The smallest remedy would be to copy the source's sent time onto each substitute and leave the rest alone. I prefer not to. It would make a new, unsent message carry the time of an old one, and that value would travel in the parcelled list to `ForwardActivity`. I would then have to check what the receiving side does with it. Ordering first and converting afterwards gives the right sequence without putting anything new into the messages that go out.

So the loop keeps its two checks and simply collects the selected messages. The existing sort then works on those, and conversion becomes a separate step that walks the ordered list and appends to a new one. Since it only appends, each substitute lands at its source's position, and the articles of one post follow each other in the order `getMessages()` returns them. No second sort is needed.

Conversion also belongs to the step path alone. The combine path sends only message ids, and `allowForwardCombine` rejects notices and both public-service types, so a substitute is never of use there. Doing the conversion inside the step branch makes that plain: the ids collected for a combined forward are always those of the selected messages, in the same sent-time order as today.

I leave both checks in the shared loop, even though each flag matters to one branch only. They run on the same messages in the same place as now, so any side effect a check has on a message's content still happens on both paths. Splitting them per branch would look tidier, but it would be a separate decision and has nothing to do with ordering.

The second gap comes from the same mixing. A public-service post whose article is null, or whose article list is null or empty, contributes nothing to the outgoing list. If the selection is one such post, the list has size 0, the method logs that fact and returns, and the user sees no reaction to the tap. That early return sits ahead of both branches, so the combined choice is silent too, although its flag is already false by then.

With the selection kept apart from the converted list, that same post gives a list of size 1 at the early check, so the method goes on. For a combined forward the cleared flag leads to `rce_forward_combine_not_support_type`. For step-by-step, the converted list is empty, and I show `rce_forward_not_support_type` there, the text already used when a selected message cannot be forwarded one by one. The early return and its log remain for a selection that is truly empty.

I considered treating a post without articles as unsupported in every batch. That would turn a text plus an empty post from something that sends the text into something that sends nothing, which goes further than fixing the silence. A mixed selection therefore still forwards what it can and skips the empty post, and the message appears only when nothing at all remains to send.

`forwardMessageByStep` has to follow. It takes a `List` and casts it to `ArrayList` for `putParcelableArrayListExtra`, with a remark at the call explaining why the cast is safe. The conversion can return an `ArrayList` directly, so the parameter can say so and both the cast and the remark go away. Its own test for an empty list and a false flag becomes redundant, because the branch has handled both before the call. The extras and the request code 53 stay as they are. The method is private, so no outside signature moves; the action is registered through its no-argument constructor, which is unaffected.

Ties deserve a thought. Two selected messages with equal sent times keep their selection order, as the stable sort already guarantees for ordinary messages. The difference is that a notice sharing a timestamp with a text now takes part in that rule too, instead of always coming first. A message with null content matches none of the converted types and passes through to the outgoing list, just as it does in the present final branch.

Tests should pin down the contents of the step list for a notice between two texts and for a three-article post between two texts, each selected out of order so that the sort has real work to do. A post containing a null article should yield only the others, in sequence. A selection of one post without articles should start no activity and show the matching message for each of the two choices. A combined forward of plain texts should still pass their ids by sent time, to confirm that this path gives the same result as before.

@@ -2,10 +2,11 @@
  * Implements the multi-select forward action for a conversation screen. It supplies the toolbar
  * icon, and on click it shows a bottom menu where the user picks step-by-step forwarding or
  * combined forwarding. Either choice runs startSelectConversationActivity, which reads the
- * selected messages from the fragment's MessageViewModel and checks each one with allowForward and
- * allowForwardCombine. It also turns group notices and public-service articles into text or
- * rich-content messages and sorts the result by sent time. The step path then launches
- * ForwardActivity with the whole Message list, while the combine path passes only message ids.
+ * selected messages from the fragment's MessageViewModel, checks each one with allowForward and
+ * allowForwardCombine, and sorts them by sent time. The step path then turns group notices and
+ * public-service articles into text or rich-content messages, keeping the position of their
+ * source, and launches ForwardActivity with the resulting Message list. The combine path passes
+ * only the ids of the selected messages.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -107,7 +108,7 @@
     }
 
     /**
-     * Builds the list to forward from the current selection and sends it down the chosen path; the
+     * Orders the current selection by sent time and sends it down the chosen path; the
      * two boolean flags become false as soon as any selected message fails the matching check, so
      * a single unsupported message blocks the whole batch.
      */
@@ -135,53 +136,19 @@
             if (!allowForwardCombine(message)) {
                 canSendCombineMessage = false;
             }
-            // A group notice is re-sent as a TextMessage holding the notice text, with the
-            // original target id and conversation type.
-            if (message.getContent() instanceof GroupNoticeMessage) {
-                // 转换为文本消息进行转发
-                TextMessage textMessage = TextMessage.obtain(((GroupNoticeMessage) message.getContent()).getContent());
-                Message noticeMessage = Message.obtain(message.getTargetId(), message.getConversationType(), textMessage);
-                messages.add(noticeMessage);
-            } else if (message.getContent() instanceof PublicServiceRichContentMessage) {
-                // 单图文公众号消息，转换为图文消息进行转发
-                if (((PublicServiceRichContentMessage)message.getContent()).getMessage() != null) {
-                    // Yields one rich-content message only when the article item is present;
-                    // otherwise nothing is added for this selection.
-                    RichContentItem richContentItem = ((PublicServiceRichContentMessage)message.getContent()).getMessage();
-                    if (richContentItem != null) {
-                        Message itemMessage = getRichContentMessage(richContentItem, message);
-                        messages.add(itemMessage);
-                    }
-                }
-            } else if (message.getContent() instanceof PublicServiceMultiRichContentMessage) {
-                // 多图文公众号消息，分享所有资讯
-                PublicServiceMultiRichContentMessage richContentMessage = (PublicServiceMultiRichContentMessage)message.getContent();
-                if (richContentMessage != null) {
-                    ArrayList<RichContentItem> richContentItems = richContentMessage.getMessages();
-                    if (richContentItems != null) {
-                        // Each non-null article becomes its own message, so a multi-article
-                        // message with 3 items adds 3 entries to the list.
-                        for (RichContentItem item : richContentItems) {
-                            if (item != null) {
-                                Message itemMessage = getRichContentMessage(item, message);
-                                messages.add(itemMessage);
-                            }
-                        }
-                    }
-                }
-            } else {
-                messages.add(message);
-            }
-        }
-
-        // The list can end up empty, for example when every selected item is a public-service
-        // message without articles.
+            messages.add(message);
+        }
+
+        // The list holds the selected messages themselves, so it is empty only when nothing is
+        // selected.
         if (messages.isEmpty()) {
             RongLog.e(TAG, "startSelectConversationActivity the size of messages is 0!");
             return;
         }
         // Collections.sort is stable, so forwarding follows send order regardless of the order of
-        // selection, and messages with equal sent times keep their selection order.
+        // selection, and messages with equal sent times keep their selection order. This has to
+        // happen before the step path converts anything, because a converted message is built
+        // without the sent time of its source.
         Collections.sort(messages, new Comparator<Message>() {
             @Override
             public int compare(Message o1, Message o2) {
@@ -194,18 +161,23 @@
                 ToastUtil.showToast(R.string.rce_forward_not_support_type);
                 return;
             }
-            // The cast inside forwardMessageByStep works because messages was created as an
-            // ArrayList above.
-            forwardMessageByStep(fragmentWeakReference.get(), messages, canSendMessage);
+            ArrayList<Message> stepMessages = convertForStepForward(messages);
+            // Nothing is left to send when every selected item is a public-service message
+            // without articles.
+            if (stepMessages.isEmpty()) {
+                ToastUtil.showToast(R.string.rce_forward_not_support_type);
+                return;
+            }
+            forwardMessageByStep(fragmentWeakReference.get(), stepMessages);
         } else if (ForwardType.MULTI.getValue() == forwardType) {
             // 分享，跳转会话之前，判断是否有不支持合并发送的消息
             if (!canSendCombineMessage) {
                 ToastUtil.showToast(R.string.rce_forward_combine_not_support_type);
                 return;
             }
-            // Only the ids go to the combine path. Converted notices and articles never reach it,
-            // because allowForwardCombine already rejects their source types and clears
-            // canSendCombineMessage.
+            // Only the ids of the selected messages go to the combine path. Notices and articles
+            // need no conversion here, because allowForwardCombine already rejects their types
+            // and clears canSendCombineMessage.
             ArrayList<Integer> messageIdList = new ArrayList<>();
             for (Message message : messages) {
                 messageIdList.add(message.getMessageId());
@@ -228,15 +200,52 @@
     }
 
     /**
-     * Passes the full Message objects as parcelables and skips the launch when the list is empty
-     * or the flag is false.
-     */
-    private void forwardMessageByStep(Fragment fragment, List<Message> messages, boolean canSendMessage) {
-        if (messages.size() > 0 && canSendMessage) {
-            Intent intent = new Intent(fragment.getActivity(), ForwardActivity.class);
-            intent.putParcelableArrayListExtra(ForwardConst.FORWARD_MESSAGE_LIST, (ArrayList<Message>) messages);
-            intent.putExtra(ForwardConst.SINGLE_FORWARD, false);
-            fragment.startActivityForResult(intent, 53);
+     * Launches ForwardActivity with the full Message objects as parcelables; the caller has
+     * already made sure that the list is not empty and that every message may be forwarded.
+     */
+    private void forwardMessageByStep(Fragment fragment, ArrayList<Message> messages) {
+        Intent intent = new Intent(fragment.getActivity(), ForwardActivity.class);
+        intent.putParcelableArrayListExtra(ForwardConst.FORWARD_MESSAGE_LIST, messages);
+        intent.putExtra(ForwardConst.SINGLE_FORWARD, false);
+        fragment.startActivityForResult(intent, 53);
+    }
+
+    /**
+     * Turns the sorted selection into the messages that step-by-step forwarding sends. Results
+     * are only appended, so each converted message keeps the position of its source.
+     */
+    private ArrayList<Message> convertForStepForward(List<Message> messages) {
+        ArrayList<Message> stepMessages = new ArrayList<>();
+        for (Message message : messages) {
+            MessageContent content = message.getContent();
+            if (content instanceof GroupNoticeMessage) {
+                // 转换为文本消息进行转发
+                TextMessage textMessage = TextMessage.obtain(((GroupNoticeMessage) content).getContent());
+                stepMessages.add(Message.obtain(message.getTargetId(), message.getConversationType(), textMessage));
+            } else if (content instanceof PublicServiceRichContentMessage) {
+                // 单图文公众号消息，转换为图文消息进行转发
+                addArticle(stepMessages, ((PublicServiceRichContentMessage) content).getMessage(), message);
+            } else if (content instanceof PublicServiceMultiRichContentMessage) {
+                // 多图文公众号消息，分享所有资讯
+                ArrayList<RichContentItem> richContentItems = ((PublicServiceMultiRichContentMessage) content).getMessages();
+                if (richContentItems != null) {
+                    for (RichContentItem item : richContentItems) {
+                        addArticle(stepMessages, item, message);
+                    }
+                }
+            } else {
+                stepMessages.add(message);
+            }
+        }
+        return stepMessages;
+    }
+
+    /**
+     * Appends one article as its own rich-content message; a missing article adds nothing.
+     */
+    private void addArticle(List<Message> stepMessages, RichContentItem item, Message source) {
+        if (item != null) {
+            stepMessages.add(getRichContentMessage(item, source));
         }
     }
 
